On the map, a cluster marker says nothing about whether any station inside it can be used. It gets the same accent colour at every size, so users must zoom in to learn whether a connector is free.

Cluster markers should look like station markers and show the combined available and total connectors of their stations. Red, primary, light gray and the error tip should keep the meanings they have on a station. The number of stations must stay readable, as "99+" above 99. The icon stored as a cluster marker's tag should be this new icon. Single-station icons must not change.

A cluster's icon comes entirely from the superclass today. onBeforeClusterRendered calls super and then copies markerOptions?.icon into markerIcons, and this class only influences the look through getColor. getColor returns R.color.colorAccent whatever clusterSize is, so a cluster with every connector occupied looks the same as one with plenty free.

A station marker, by contrast, carries exactly what a driver wants to know. createMarkerBitmap sums available() and connectorCount() over the connectors, picks red, colorPrimary or lightGray, and reveals customMarkerTip when a connector has an error. That information disappears as soon as stations are grouped. Grouping also happens when stations merely lie close together, so this is not limited to a zoomed-out map.

Returning another colour from getColor cannot fix this. It receives only an Int size, with no access to the stations, and two clusters of equal size can be in opposite states. The superclass probably also reuses icons between clusters of similar size, which would make a per-cluster colour unreliable even if I passed the stations in by some side route.

onBeforeClusterRendered is the right hook because it has both the cluster and the MarkerOptions. I keep the super call and then replace the icon when the context is still alive and the cluster has items. If the WeakReference has been cleared, the superclass icon stays, so a cluster marker never ends up without the icon it has today. The copy into markerIcons still comes last, so the cached icon, and therefore any tag taken from it, is the icon that is actually displayed.

For the drawing itself I want one code path, not a second copy of the colour and label rules. createMarkerBitmap currently reads everything from a ChargingStation, yet it only needs four facts: available connectors, total connectors, roaming and error. I put those into a small private Availability class and let the bitmap function take that. One function fills it from a station, and another combines the values of several stations.

The station path has to give the same result as before, so I move its expressions over unchanged. Null counts are still treated as 0, and a null station still gives 0 and 0 with no roaming and no error. One detail is easy to lose: the test is error()?.toInt() != 0, so a connector whose error() is null counts as an error today. I keep that comparison as it is, because changing it would alter single-station icons.

Available and total counts simply add up across a cluster, and the error flag is true if any station has an error. Roaming needs more thought. On a station, light gray means that something is available but the station is roaming. For a cluster I use light gray only when every station with something available is roaming. One free connector at a non-roaming station is enough for colorPrimary, since the driver can then use that station.

When nothing is available in the cluster, the filtered list behind that roaming check is empty, and all returns true for an empty list. This does no harm, because the roaming flag is only read inside the branch where connectors is not 0. Such a cluster stays red.

Take a cluster of two non-roaming stations, the first with 2 of 4 connectors available and the second with 0 of 4. Under the present lines it gets the superclass icon in colorAccent, which probably shows little more than the number of stations. Under the new lines the sums are 2 and 8, so the label reads "2/8" on colorPrimary, and the badge reads "2". The first station drawn alone gives "2/4" on colorPrimary both now and afterwards.

As a second example, take a roaming station with 1 of 2 available next to a non-roaming station with 0 of 4. The sums are 1 and 6, so the label is "1/6", and the colour is lightGray because the only station with a free connector is roaming. If that connector becomes occupied as well, a newly drawn icon reads "0/6" in red. Large sums pass through the existing limit: 11 available out of 25 gives "10+", just as it would for one big station.

A cluster that looks exactly like a station would be misleading, so the station count has to stay on it. I draw it as a small circle on the top right corner of the station icon, filled with the colour from getColor, so the accent colour still marks a cluster. Text at the size of the circle's radius leaves room for about three characters, which is why counts above 99 become "99+".

The badge must not move the marker away from its position. Map markers are anchored at the bottom centre of the bitmap by default, and nothing in the lines I touch sets another anchor. If I widened the bitmap on the right only, the tip of the icon would shift to the left of the coordinate. I therefore add one radius on both sides and one radius on top, draw the station icon at (radius, radius), and leave the bottom edge flush, so the tip remains at the bottom centre.

Two things still have to be checked outside this code. Some versions of the clustering library also refresh the icon of an existing cluster marker through a separate update hook, and if the version in use does that, the hook would need the same icon. Code that reads the marker tag probably treats it as an icon to put back on the marker. That should keep working, since the tag is still a BitmapDescriptor.

Tests should pin down the combination rules first: sums over several stations, one error among healthy stations, a mix of roaming and non-roaming stations with availability on either side, and a cluster with nothing available. createMarkerIcon deserves a check that a station and a null station render as before. For the cluster bitmap, it is enough to assert that it is two radii wider and one radius taller than the station icon, because that is what keeps the tip on the coordinate.

@@ -2,8 +2,9 @@
  * Renders ChargingStation items on a Google Map through map-utils clustering, drawing each station
  * as a bitmap inflated from a layout. Items are grouped into a cluster when the default rule says
  * so, or when any item lies within clusterRadius metres of the cluster's first item. Cluster icons
- * built by the superclass are cached per cluster in markerIcons and later stored as the marker
- * tag, but only for those distance-forced clusters. Item markers get their tag cleared.
+ * show the combined availability of their stations and a badge with the station count. They are
+ * cached per cluster in markerIcons and later stored as the marker tag, but only for those
+ * distance-forced clusters. Item markers get their tag cleared.
  * createMarkerIcon is public and can draw a station icon without a renderer.
  */
 package se.melvetro.bee.custom
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,14 @@
 class MarkerRenderer(private val context: WeakReference<Context?>, map: GoogleMap, private val clusterRadius: Double, clusterManager: ClusterManager<ChargingStation>) : DefaultClusterRenderer<ChargingStation>(context.get(), map, clusterManager) {
 
   /**
-   * Keyed by cluster and filled in onBeforeClusterRendered. Entries are never removed here.
+   * Keyed by cluster and filled in onBeforeClusterRendered with the icon that is displayed.
+   * Entries are never removed here.
    */
   private val markerIcons = mutableMapOf<Cluster<ChargingStation?>?, BitmapDescriptor?>()
 
   /**
-   * Every cluster size gets the same accent colour. Returns 0 once the context has been collected.
+   * Every cluster size gets the same accent colour, which also fills the station count badge.
+   * Returns 0 once the context has been collected.
    */
   override fun getColor(clusterSize: Int): Int { context.get()?.let { return ContextCompat.getColor(it, R.color.colorAccent) }; return 0 }
 
@@ -57,6 +61,12 @@
 
   override fun onBeforeClusterRendered(cluster: Cluster<ChargingStation?>?, markerOptions: MarkerOptions?) {
     super.onBeforeClusterRendered(cluster, markerOptions)
+    // The superclass icon stays in place once the context has been collected.
+    val currentContext = context.get()
+    val stations = cluster?.items
+    if (currentContext != null && stations != null) {
+      markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(currentContext, stations, getColor(stations.size))))
+    }
     markerIcons[cluster] = markerOptions?.icon
   }
 
@@ -83,31 +93,48 @@
 
   companion object {
 
+    private const val BADGE_RADIUS_DP = 9
+    private const val BADGE_MAX_COUNT = 99
+
+    // What a marker icon shows, for one station or for all stations of a cluster
+    private class Availability(val available: Int, val total: Int, val isRoaming: Boolean, val hasError: Boolean)
+
     fun createMarkerIcon(context: Context, chargingStation: ChargingStation?): Bitmap {
-      return createMarkerBitmap(context, chargingStation, R.layout.view_custom_marker)
+      return createMarkerBitmap(context, availabilityOf(chargingStation), R.layout.view_custom_marker)
     }
 
-    private fun createMarkerBitmap(context: Context, chargingStation: ChargingStation?, layout: Int): Bitmap {
+    private fun availabilityOf(chargingStation: ChargingStation?): Availability {
+      // Sums over all of the station's connectors, with null counts treated as 0.
+      val available = chargingStation?.connectors?.sumOf { it.available()?.toInt() ?: 0 } ?: 0
+      val total = chargingStation?.connectors?.sumOf { it.connectorCount()?.toInt() ?: 0 } ?: 0
+      val hasError = chargingStation?.connectors?.any { it.error()?.toInt() != 0 } ?: false
+      return Availability(available, total, chargingStation?.isRoaming ?: false, hasError)
+    }
+
+    private fun combinedAvailabilityOf(stations: Collection<ChargingStation?>): Availability {
+      val availabilities = stations.map { availabilityOf(it) }
+      // Counts as roaming only when every station with something available is roaming.
+      val isRoaming = availabilities.filter { it.available != 0 }.all { it.isRoaming }
+      return Availability(availabilities.sumOf { it.available }, availabilities.sumOf { it.total }, isRoaming, availabilities.any { it.hasError })
+    }
+
+    private fun createMarkerBitmap(context: Context, availability: Availability, layout: Int): Bitmap {
       val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       val customView = inflater.inflate(layout, null)
-      val isRoaming = chargingStation?.isRoaming ?: false
+      val connectors = availability.available
+      val totalConnectorCount = availability.total
 
       var markerIconColorResource = R.color.red
-      // Sum of available connectors over all of the station's connectors, with null counts treated
-      // as 0.
-      val connectors = chargingStation?.connectors?.sumOf { it.available()?.toInt() ?: 0 } ?: 0
-      val totalConnectorCount = chargingStation?.connectors?.sumOf { it.connectorCount()?.toInt() ?: 0 } ?: 0
-
-      // Red means nothing is available. Otherwise primary colour is used, or light gray for
-      // roaming stations.
+      // Red means nothing is available. Otherwise primary colour is used, or light gray when the
+      // availability is roaming.
       if (connectors != 0) {
         markerIconColorResource = R.color.colorPrimary
-        if (isRoaming) { markerIconColorResource = R.color.lightGray }
+        if (availability.isRoaming) { markerIconColorResource = R.color.lightGray }
       }
 
       // Examples: total 12 with 11 available gives "10+". Total 12 with 3 available gives "3/10+".
       // Total 4 with 2 available gives "2/4". Total 4 with 4 available gives "4". No connectors
-      // gives "0".
+      // gives "0". For a cluster both counts are sums over its stations.
       val availableAmount = if (totalConnectorCount >= 10) {
         if (connectors >= 10) { "10+" } else { "$connectors/10+" }
       } else if (connectors < totalConnectorCount) { "$connectors/$totalConnectorCount" } else { totalConnectorCount.toString() }
@@ -115,10 +142,8 @@
       customView.findViewById<TextView>(ViewIds.customMarkerAvailableConnectors).text = availableAmount
       customView.findViewById<ImageView>(ViewIds.customMarkerBackground).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, markerIconColorResource))
 
-      val hasError = chargingStation?.connectors?.any { it.error()?.toInt() != 0 }
-
       // Shows the tip indicator when any connector reports a non-zero error value.
-      if (hasError == true) { customView.findViewById<ImageView>(ViewIds.customMarkerTip).visibility = View.VISIBLE }
+      if (availability.hasError) { customView.findViewById<ImageView>(ViewIds.customMarkerTip).visibility = View.VISIBLE }
 
       // Measures with UNSPECIFIED in both directions, so the view takes its natural wrapped size.
       // That size sets the bitmap's dimensions.
@@ -137,5 +162,31 @@
 
       return bitmap
     }
+
+    // Station icon for the combined availability, with the station count on its top right corner
+    private fun createClusterIcon(context: Context, stations: Collection<ChargingStation?>, badgeColor: Int): Bitmap {
+      val stationIcon = createMarkerBitmap(context, combinedAvailabilityOf(stations), R.layout.view_custom_marker)
+      val radius = (BADGE_RADIUS_DP * context.resources.displayMetrics.density).toInt()
+
+      // Widened equally on both sides, so the icon's tip stays at the bottom centre, where the
+      // marker is anchored.
+      val bitmap = Bitmap.createBitmap(stationIcon.width + 2 * radius, stationIcon.height + radius, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(bitmap)
+      canvas.drawBitmap(stationIcon, radius.toFloat(), radius.toFloat(), null)
+
+      val centerX = (stationIcon.width + radius).toFloat()
+      val centerY = radius.toFloat()
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+      paint.color = badgeColor
+      canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+
+      val count = if (stations.size > BADGE_MAX_COUNT) { "$BADGE_MAX_COUNT+" } else { stations.size.toString() }
+      paint.color = Color.WHITE
+      paint.textAlign = Paint.Align.CENTER
+      paint.textSize = radius.toFloat()
+      canvas.drawText(count, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+
+      return bitmap
+    }
   }
 }
